When one of these tests fails, it rarely says why. A boot that never answers and a push token that never reaches the server both fail with the same bare "condition not met in time", with no member, key, or server state. The wrong boot status is reported only as expected versus actual, without saying which input was being tried. A missing started activity shows up as a NullPointerException. A missing notification or popup fails with no context. Each failure should say what was awaited or checked and what state was found, without loosening any check.

The shared helper await runs the main looper in a loop of at most 500 rounds, each one idle plus a 10 ms sleep. It then checks the condition once more and asserts with the fixed text "condition not met in time". Every wait in the class goes through it: the boot answer, both push token checks, and LoungeTest's boots through ChannelIOTest.boot. So every timeout reads the same. A boot that hangs for the refused key, a token that never arrives, and a boot that hangs for a normal member cannot be told apart without rerunning under a debugger.

What await lacks is a description of what it is waiting for. I am adding an overload that takes a Supplier<String> before the condition. The supplier is evaluated only when the wait fails, so it can report live state at that moment, such as the token the server holds. An eager String would only give what was known before the wait began. The old await(BooleanSupplier) stays public with the same signature and delegates with the description "condition". Other callers keep compiling, and their failures still start with the word "condition". Only the tail of the text changes.

On failure, the new message also gives the number of rounds the loop ran and the elapsed wall time. Rounds alone would almost always read 500. The milliseconds show whether the sleeps were much longer than 10 ms, which points to a starved machine rather than a silent server. I throw an AssertionError directly instead of using assertTrue. That way the description is built only on the failing path, and no new static import is needed. assertTrue would throw the same error type, so JUnit reports it the same way. The condition is still checked once more after the loop, so the existing comment about a condition turning true during the last sleep stays correct.

boot now describes its wait with the member and plugin key. Take boot("wrong-key", "member-x") against a server that never calls back. Today the failure is "condition not met in time". With the change it is "boot answer for member member-x with plugin key wrong-key: not met in time, after 500 rounds of idling and N ms", where N is at least five thousand because each round sleeps 10 ms. The returned AtomicReference and the {status, user} packing are unchanged, so LoungeTest's check of index 0 gets the same value as before.

In bootWithoutWhatItNeedsAnswersItsFailure the four boots run in the same order with the same arguments, including the second boot after Api.setServerUrl(null). Each answer is now kept in a local so the assertion message can state which input was tried and what came back. A small private describe helper formats an answer as its status plus either "no user" or the booted member id. It is not a toString on any model. It only spells out this test's packed array. If the refused key ever answered SUCCESS for member-x, the message would read "boot with a refused plugin key answered status SUCCESS and user member-x", ahead of JUnit's expected and actual. The assertNull on the user keeps its check and gains the same context.

In pageAndPushTokenAreKeptAndSent the two token waits now name the member, the expected token, and what ChatServer.pushTokenOf returns at the moment of giving up. If the token set before boot never reaches the server, the failure reads "push token of member-token to be token-before-boot, server holds null: not met in time, ...". If the server still holds the old token after the second initPushToken, the message names "token-before-boot" as what it holds. That separates "never sent" from "not replaced".

That test also calls getNextStartedActivity and immediately reads getComponent. When showMessenger starts nothing, the result is a NullPointerException that says nothing about the messenger. An assertNotNull with a message ahead of the component check adds a check without loosening anything. A passing run gets the same intent and the same two assertions on class name and page extra.

In the push test, the notification-count assertions and the popup assertion gain messages saying whether a host was resumed at the time. The two count checks otherwise fail identically, even though one is about the notification path and the other is about the popup path wrongly adding a notification. The popup text check gets context too. The expected values, the counts of 1, and the order of delivery and host setup stay as they are.

I considered printing progress from await on every round instead of describing the failure. That would flood every passing run's output to help only the failing ones, and a test class should stay quiet when green. I also considered a timeout parameter, but nothing here asks for a different limit, and changing the 500 rounds would change behaviour rather than diagnostics.

The edge case worth pinning down is a condition that turns true on the very last check after the loop. It must still pass without ever calling the description supplier, because that supplier may query the server. Evaluating the supplier only inside the failing branch guarantees this. The only new import is java.util.function.Supplier. Whether the new messages read well can only really be confirmed by forcing a failure, for example by booting with an unreachable server URL and a member that must succeed.

@@ -43,6 +43,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.channel.plugin.android.presentation.feature.popup.view.PopupContainerView;
 import standin.ChatServer;
@@ -53,15 +54,29 @@
 
     /** Runs the main looper until the condition holds: server calls answer on other threads. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(() -> "condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and when it does not, fails naming what was
+     * awaited. The description is only built on failure, so it can report the state at that moment.
+     */
+    public static void await(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.nanoTime();
+        int rounds = 0;
         // Allows at most 500 rounds of idling plus a 10 ms sleep, about 5 seconds of sleep in all,
         // before giving up.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        for (; rounds < 500 && !condition.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         // The condition is checked once more after the loop, so one that turns true during the
         // last sleep still passes.
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            long waited = (System.nanoTime() - start) / 1_000_000;
+            throw new AssertionError(what.get() + ": not met in time, after " + rounds + " rounds of idling and "
+                    + waited + " ms");
+        }
     }
 
     /** Boots the plugin for a member, as the host app does, and returns the answer. */
@@ -71,7 +86,8 @@
         AtomicReference<Object[]> answer = new AtomicReference<>();
         // The answer is packed as {status, user}, which the tests read at index 0 and index 1.
         ChannelIO.boot(pluginKey, memberId, (status, user) -> answer.set(new Object[] {status, user}));
-        await(() -> answer.get() != null);
+        await(() -> "boot answer for member " + memberId + " with plugin key " + pluginKey,
+                () -> answer.get() != null);
         return answer;
     }
 
@@ -114,11 +130,22 @@
     public void bootWithoutWhatItNeedsAnswersItsFailure() throws InterruptedException {
         // Each failure comes from one input: no plugin key, a key the server refuses, and then no
         // server URL.
-        assertEquals(BootStatus.NOT_INITIALIZED, boot(null, "member-x").get()[0]);
-        assertEquals(BootStatus.ACCESS_DENIED, boot("wrong-key", "member-x").get()[0]);
+        Object[] noKey = boot(null, "member-x").get();
+        assertEquals("boot with no plugin key answered " + describe(noKey), BootStatus.NOT_INITIALIZED, noKey[0]);
+        Object[] wrongKey = boot("wrong-key", "member-x").get();
+        assertEquals("boot with a refused plugin key answered " + describe(wrongKey),
+                BootStatus.ACCESS_DENIED, wrongKey[0]);
         Api.setServerUrl(null);
-        assertEquals(BootStatus.NETWORK_ERROR, boot(ChatServer.PLUGIN_KEY, "member-x").get()[0]);
-        assertNull(boot(ChatServer.PLUGIN_KEY, "member-x").get()[1]);
+        Object[] noServer = boot(ChatServer.PLUGIN_KEY, "member-x").get();
+        assertEquals("boot with no server URL answered " + describe(noServer), BootStatus.NETWORK_ERROR, noServer[0]);
+        Object[] noServerAgain = boot(ChatServer.PLUGIN_KEY, "member-x").get();
+        assertNull("boot with no server URL still handed out a user: " + describe(noServerAgain), noServerAgain[1]);
+    }
+
+    /** Spells out a boot answer for failure messages: its status and the booted member, if any. */
+    private static String describe(Object[] answer) {
+        return "status " + answer[0] + " and "
+                + (answer[1] == null ? "no user" : "user " + ((User) answer[1]).getMemberId());
     }
 
     @Test
@@ -128,14 +155,19 @@
         ChannelIO.setPage("https://tdeal.example/deal/7");
         ChannelIO.initPushToken("token-before-boot");
         boot(ChatServer.PLUGIN_KEY, "member-token");
-        await(() -> "token-before-boot".equals(ChatServer.pushTokenOf("member-token")));
+        await(() -> "push token of member-token to be token-before-boot, server holds "
+                        + ChatServer.pushTokenOf("member-token"),
+                () -> "token-before-boot".equals(ChatServer.pushTokenOf("member-token")));
         ChannelIO.initPushToken("token-after-boot");
-        await(() -> "token-after-boot".equals(ChatServer.pushTokenOf("member-token")));
+        await(() -> "push token of member-token to be token-after-boot, server holds "
+                        + ChatServer.pushTokenOf("member-token"),
+                () -> "token-after-boot".equals(ChatServer.pushTokenOf("member-token")));
 
         ChannelIO.showMessenger(app);
         // showMessenger is expected to start LoungeActivity with the page set at the start as its
         // "page" extra.
         Intent lounge = shadowOf(app).getNextStartedActivity();
+        assertNotNull("showMessenger started no activity", lounge);
         assertEquals("io.channel.plugin.android.feature.lounge.LoungeActivity", lounge.getComponent().getClassName());
         assertEquals("https://tdeal.example/deal/7", lounge.getStringExtra("page"));
     }
@@ -166,7 +198,7 @@
         // chat-9 with handleOpenChat set.
         deliver(push);
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("notifications after a push with no host resumed", 1, shadowOf(notifications).size());
         Intent open = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
         assertEquals("chat-9", open.getStringExtra("chatId"));
         assertTrue(open.getBooleanExtra("handleOpenChat", false));
@@ -175,9 +207,11 @@
         // With a resumed host activity, the same push fills the popup store instead, and the
         // notification count stays at 1.
         deliver(push);
-        assertNotNull(PopupStore.get().getPopupMessage().get());
-        assertEquals("Is this still available?", PopupStore.get().getPopupMessage().get().getItem().getText());
-        assertEquals(1, shadowOf(notifications).size());
+        assertNotNull("popup store still empty after a push with a host resumed",
+                PopupStore.get().getPopupMessage().get());
+        assertEquals("popup text after a push with a host resumed", "Is this still available?",
+                PopupStore.get().getPopupMessage().get().getItem().getText());
+        assertEquals("notifications after a push with a host resumed", 1, shadowOf(notifications).size());
         host.pause();
     }
 }
